The second test in the start tests plays one long story. It restarts while connected, restarts after the connection is lost, switches to a new host list, dozes and wakes, then empties the host list. Each step depends on the dial count left by the steps before it, so a failure in one scenario hides the others, and a change in one shifts the counts of the rest. Each scenario should stand and fail on its own.

The ordering check of the first test is one compound condition that does not say which request is misplaced. That should be fixed too.

Two claims the tests state but never check should be checked: that the init runs again after doze ends, and that a start after a stop opens a new client.

Today startAgainAndInitAgainDialByTheRotation walks through five scenarios in sequence on one started SDK. It reports engine state 2 and starts again, expecting one dial. It reports state 0 and starts twice, with "a,b" and then "c,d,e", expecting the three dials b, b, d. It dozes and wakes, waiting for a fourth dial to be e. Last, it sets the hosts to "a" and then null, calls App.connectToServer, and expects the count to stay at 4. The numbers 4 and index 3 exist only because of everything before them. If the connected-start scenario ever dialled once more, its own count check would fail at once, and every later expectation would go unchecked.

So I want one test per scenario, each starting from SdkTestSupport.startSdk and needing only the setup its own story requires. The order of scenarios inside the original method already marks the seams. Each comment line ("A start while connected keeps the connection", "Once the engine lost it", "Doze closes the client", "A list emptied before its dial") opens a piece, so I split there and keep those comments as they are.

The first piece becomes startWhileConnectedKeepsTheConnection. It starts with "a,b", reports state 2, starts again and expects one dial. I also check that the system receivers number exactly 1 afterwards. The original checked that count only after three starts. Checking it after a single repeated start pins the same property at the smallest case where a second registration could creep in.

The second piece starts "a,b", reports state 0 and then starts with "a,b" and "c,d,e". The expected list is unchanged: "[ConnectServer(b, 0), ConnectServer(b, 0), ConnectServer(d, 0)]". The first entry comes from startSdk, which per the first test dials b. The other two come from the starts. The receiver count check of 1 stays here, where the original had it. One difference from the old sequence is that state 0 is now reported right after startSdk rather than after a connected phase. Both mean the engine is not connected, so the starts should dial in the same way.

For doze, I keep the property the original really exercised: the rotation on wake continues from the latest list, not the list the SDK was started with. The doze test therefore starts "a,b", reports state 0 and starts "c,d,e". Before dozing it checks that dialled() reads "[ConnectServer(b, 0), ConnectServer(d, 0)]", so the precondition is explicit instead of inherited. Then it runs processIdleState, expects "CloseClient()" as the last request, reports state 0 and runs processReturnFromIdle. It waits for three dials and expects the third, at index 2, to be "ConnectServer(e, 0)". Under the old single method that same dial was number 4 at index 3. The difference is only the dials the doze test no longer inherits.

The doze comment says that when it ends "the init runs again", but nothing checks the init. I add a check that the last "OpenClient(131072)" request comes after the last "CloseClient()". I use lastIndexOf on both because the request log may still hold the first OpenClient from startSdk. A plain contains would be satisfied by that old entry and prove nothing about the wake.

The stop test has the same weakness. After stopSdk and a fresh startSdk it asserts only that the requests contain "OpenClient(131072)". If the recorded requests survive across the stop, the OpenClient from the first start already satisfies that. So I apply the same reopened-after-close comparison there. If startSdk happens to clear the log, lastIndexOf of "CloseClient()" is -1 and any OpenClient index beats it. The check is at least as strict as contains in every case, never looser. Since both tests need it, I put it in a small helper rather than copying the two-line comparison.

The restarted SDK in the stop test should also look like a first start. I add that isClientStarted is true again and that systemReceivers(app) is above 0, mirroring the first test. Just before, the same test asserts the count is 0 after the stop, so this pins that stop and start pair up instead of leaving the receivers gone.

The empty-list piece becomes its own test. It starts "a,b", reports state 0 (as in the original, where the engine had just been reported not connected), sets the hosts to "a" and then null, and calls App.connectToServer. It expects dialled() to hold only the one dial from startSdk. The old 4 becomes 1 for the same reason as the doze index, and the claim checked — nothing more is dialled — is unchanged.

In the first test the ordering check reads: registered >= 0 && registered < indexOf FileLog && indexOf FileLog < indexOf OpenClient. That is correct, but when it fails the message is just the request list and the reader has to work out which pair broke. Take a run where the log lacks "FileLog(6, NEW_LOGS)" and RegisterClass sits at index 0. The condition is 0 < -1, false, and the failure prints only the list. I replace it with an assertInOrder helper that walks the expected requests. It takes each one's first index and requires it to be greater than the previous, starting from -1. With the same input, RegisterClass at 0 passes (0 > -1), and the failure is "FileLog(6, NEW_LOGS) out of order in [...]". When all three are present in order, for instance at 2, 5 and 7, it passes exactly as before.

That helper is equivalent to the old condition and no weaker. The first element must have index > -1, which is the old registered >= 0. Each later one must come strictly after the earlier one by first occurrence, as the old indexOf comparisons required. A missing later element gives -1, which can never exceed a previous index of at least 0, so it fails as before.

I considered keeping the long method and only adding comments between the steps, but that leaves the coupling of counts, which is the actual problem. I also considered a setup method that starts the SDK before every test. The stop test needs the Application returned by startSdk, the doze test needs a second start with another list, and the first test asserts on the very first requests. A shared setup would hide the starting point each test depends on, so each test keeps its own startSdk line.

The class comment lists start, server choice and stop. With doze now a scenario of its own, I add doze to that sentence so the description matches the tests it heads. The private helpers connection, engineReportsState and dialled stay as they are. The new helpers sit beside them and use only ShadowJniMethods.getRequests and the JUnit assertions the file already imports, so no import changes.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * The facade's start, server choice and stop, as an embedding app uses them.
+ * The facade's start, server choice, doze and stop, as an embedding app uses them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,41 +43,62 @@
         List<String> requests = ShadowJniMethods.getRequests();
         // Callbacks are registered before the client opens; the init logs at ANDROID_LOG_ERROR (6);
         // the rotation dials the second host first.
-        int registered = requests.indexOf("RegisterClass(" + LoginCallback.TAG + ")");
-        assertTrue(requests.toString(), registered >= 0 && registered < requests.indexOf("FileLog(6, NEW_LOGS)")
-                && requests.indexOf("FileLog(6, NEW_LOGS)") < requests.indexOf("OpenClient(131072)"));
+        assertInOrder(requests, "RegisterClass(" + LoginCallback.TAG + ")", "FileLog(6, NEW_LOGS)",
+                "OpenClient(131072)");
         assertEquals("ConnectServer(b, 0)", requests.get(requests.size() - 1));
         assertEquals(ServerState.CONNECTING, connection().getServerState());
         assertTrue(SdkTestSupport.systemReceivers(app) > 0);
     }
 
     @Test
-    public void startAgainAndInitAgainDialByTheRotation() {
+    public void startWhileConnectedKeepsTheConnection() {
         Application app = SdkTestSupport.startSdk("a,b");
         engineReportsState(2);
 
         // A start while connected keeps the connection: the rotation restarts and picks b again.
         SDK.start(app, "a,b", false);
         assertEquals(1, dialled().size());
+        assertEquals(1, SdkTestSupport.systemReceivers(app));
+    }
+
+    @Test
+    public void startAfterTheEngineLostTheConnectionDialsFromTheNewListsRotation() {
+        Application app = SdkTestSupport.startSdk("a,b");
         // Once the engine lost it, a start dials again, from the new list's rotation.
         engineReportsState(0);
         SDK.start(app, "a,b", false);
         SDK.start(app, "c,d,e", false);
         assertEquals("[ConnectServer(b, 0), ConnectServer(b, 0), ConnectServer(d, 0)]", dialled().toString());
         assertEquals(1, SdkTestSupport.systemReceivers(app));
+    }
+
+    @Test
+    public void dozeClosesTheClientAndItsEndInitialisesAgainOnTheRotation() {
+        Application app = SdkTestSupport.startSdk("a,b");
+        engineReportsState(0);
+        SDK.start(app, "c,d,e", false);
+        assertEquals("[ConnectServer(b, 0), ConnectServer(d, 0)]", dialled().toString());
 
         // Doze closes the client; when it ends the init runs again and the rotation moves on.
         DozeModeManager.getInstance().processIdleState();
         assertEquals("CloseClient()", last());
         engineReportsState(0);
         DozeModeManager.getInstance().processReturnFromIdle();
-        SdkTestSupport.waitFor(() -> dialled().size() == 4);
-        assertEquals("ConnectServer(e, 0)", dialled().get(3));
+        SdkTestSupport.waitFor(() -> dialled().size() == 3);
+        assertEquals("ConnectServer(e, 0)", dialled().get(2));
+        assertReopenedAfterClose();
+    }
+
+    @Test
+    public void aHostListEmptiedBeforeItsDialLeavesNothingToDial() {
+        SdkTestSupport.startSdk("a,b");
+        engineReportsState(0);
+
         // A list emptied before its dial leaves nothing to dial.
         App.setHosts("a");
         App.setHosts(null);
         App.connectToServer();
-        assertEquals(4, dialled().size());
+        assertEquals(1, dialled().size());
     }
 
     @Test
@@ -110,7 +131,9 @@
         App.setLastActivity(null);
 
         SdkTestSupport.startSdk("a,b");
-        assertTrue(ShadowJniMethods.getRequests().contains("OpenClient(131072)"));
+        assertReopenedAfterClose();
+        assertTrue(SDK.isClientStarted());
+        assertTrue(SdkTestSupport.systemReceivers(app) > 0);
         assertEquals("ConnectServer(b, 0)", last());
     }
 
@@ -128,4 +151,21 @@
         requests.removeIf(r -> !r.startsWith("ConnectServer("));
         return requests;
     }
+
+    /** Fails, naming the request, unless each expected request first appears after the one before it. */
+    private static void assertInOrder(List<String> requests, String... expected) {
+        int previous = -1;
+        for (String request : expected) {
+            int index = requests.indexOf(request);
+            assertTrue(request + " out of order in " + requests, index > previous);
+            previous = index;
+        }
+    }
+
+    /** Fails unless the client was opened again after it was last closed. */
+    private static void assertReopenedAfterClose() {
+        List<String> requests = ShadowJniMethods.getRequests();
+        assertTrue(requests.toString(),
+                requests.lastIndexOf("OpenClient(131072)") > requests.lastIndexOf("CloseClient()"));
+    }
 }
